A piecewise function can end with one value that has no condition of its own, meant for every input the listed conditions do not cover. Today that value disappears from the display: only the value/condition pairs get a row, and the text after the group carries on as if nothing had been there. The reader sees an incomplete and therefore misleading definition.

Show such a trailing value as a last row reading "otherwise", lined up with the other rows. Piecewise functions made only of pairs must look exactly as they do now, and parsing must resume at the same place.

The loop in parseCases reads a value term and a condition term for each counted pair, builds a MatrixRow from them and puts it in childs. The number of passes comes from the function's condition count, as the Javadoc says. As soon as the loop ends, the method assembles the brace, the grid and the right delimiter. Nothing checks whether the pairs used up the whole group, so a value after the last pair is never turned into a box.

The loss is silent because the return value is i + result.size(), which covers the entire group whatever was drawn. The caller, BoxListBuilder, assigns that index back to its own i, so it moves past the tokens that never got a row. That index is correct and should stay as it is; what is missing is the row.

The loop already leaves me what I need to detect the case. After each term, start moves on by the term's size plus one. Take a group with one pair whose value begins at index 1 with 3 tokens and whose condition has 5. The value sits at 1 to 3, a separator at 4, the condition at 5 to 9 and the closing token at 10, so the group has 11 tokens. start goes from 1 to 5 and then to 11. Since 11 is not less than 10, the new check does nothing and the grid keeps its single row.

Now give the same group a 3-token trailing value. A separator sits at 10, the value at 11 to 13 and the closing token at 14, for 15 tokens in all. start again ends at 11, but this time 11 is less than 14. Under the present lines the grid still has one row and the value is lost. Under the new ones the term is extracted from 11, and 11 + 3 equals 14, so it reaches exactly to the closing token and becomes a second row. With i = 4, both versions return 19 for this group.

That second comparison matters. If the count were ever smaller than the number of pairs really present, the next leftover term would be a value with its condition still behind it, and labelling it "otherwise" would state something false. Requiring the term to fill the remainder means a leftover pair is still ignored, as it is today. I also considered raising the number of passes by one, but the loop always reads a condition after a value, so the extra pass would look for a condition that does not exist.

For the row itself I keep the three-box shape of the ordinary rows: a HorizontalBox for the value, a text box in the middle, and a HorizontalBox on the right. The middle box holds a single space and the right one wraps the word "otherwise", so the word stands in the condition column. A two-box row would be shorter, but the TeX exporter has a convertCases that takes a CasesLayout, and it probably walks the rows expecting three boxes. An empty box on the right would keep the count, but I would rather not depend on how an empty HorizontalBox measures itself.

Both kinds of row need the same padding parameters, hidden separator, row parameters and baseline offset. Copying that setup would let the two drift apart, so it moves into one helper, buildCaseRow, which the loop uses as well. The boxes are still created in the order value, middle, condition. The baseline offset is now set before the row enters childs instead of after; since childs is a plain ArrayList holding the same object, this makes no difference, and the comment explaining the old order is no longer needed. The two texts become constants, with " if " unchanged.

Two things outside this method still have to be checked. The piecewise function's condition count should leave a lone trailing value out, which its name and the Javadoc suggest. The exporter should also be tried with the new row, because it may write its own "if" between the columns instead of taking the middle box's text.

A test should pin down the row count and the returned index for the 11-token and 15-token groups above: one row and two rows, each with an index equal to i plus the group size. It should check that the last row of the second group has three boxes with "otherwise" in the third. A further case with an uncounted extra pair should confirm that no "otherwise" row appears.

@@ -2,7 +2,8 @@
  * Turns a piecewise-function token and the bracketed group after it into a cases layout: a left
  * curly brace, a grid with one row per condition, and a right delimiter. parseCases walks the
  * group pair by pair and sets each value and its condition around an " if " text box in a
- * MatrixRow with no separator. It appends one CasesLayout to the caller's output list and returns
+ * MatrixRow with no separator. A last value without a condition gets a row of its own that reads
+ * "otherwise". It appends one CasesLayout to the caller's output list and returns
  * the index of the group's last token, so the caller can resume after it.
  */
 package app.expr.tree;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class CasesLayout extends HorizontalBox {
+    private static final String CONDITION_TEXT = " if ";
+    private static final String FALLBACK_TEXT = "otherwise";
+
     public CasesLayout(EvalContext context, List<Box> boxes) {
         super(context, boxes);
     }
@@ -30,7 +34,8 @@
     /**
      * The token must be a CalcPiecewiseFunction, or the cast throws ClassCastException. Its
      * condition count sets how many value/condition pairs are read from the group that starts at i
-     * + 1.
+     * + 1. A single term between the last pair and the group's closing token is shown as an
+     * "otherwise" row; anything else left over there is not shown.
      */
     public static int parseCases(EvalContext context, ExpressionList elements, ArrayList<Box> output, Token token, int i, EnumSet<VariableDisplayOption> set) {
         int size = 0, start = 1;
@@ -49,24 +54,21 @@
             start += value.size() + 1;
             ExpressionList condition = BracketTokenUtil.extractGroupForward(result, start, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
             start += condition.size() + 1;
-            ArrayList<Box> current = new ArrayList<>();
-            Box box = new HorizontalBox(context, BoxListBuilder.buildBoxes(context, value, set));
-            box.setLayoutParams(new MatrixRow.PaddedLayoutParams(-2, -2));
-            current.add(box);
-            Box middleBOx = BoxFactory.createBox(context, new StringToken(" if "), set);
-            middleBOx.setLayoutParams(new MatrixRow.PaddedLayoutParams(-2, -2));
-            current.add(middleBOx);
-            box = new HorizontalBox(context, BoxListBuilder.buildBoxes(context, condition, set));
-            box.setLayoutParams(new MatrixRow.PaddedLayoutParams(-2, -2));
-            current.add(box);
-            MatrixRow box1 = new MatrixRow(context, current);
-            box1.setSeparatorVisible(false);
-            box1.setLayoutParams(new DefaultSizedLayoutParams(-2, -2));
-            childs.add(box1);
-            // The row is already in childs, but the list holds the same object, so this offset
-            // still applies to the row in the grid.
-            box1.setBaselineOffset(1);
-
+            Box valueBox = new HorizontalBox(context, BoxListBuilder.buildBoxes(context, value, set));
+            Box middleBox = BoxFactory.createBox(context, new StringToken(CONDITION_TEXT), set);
+            Box conditionBox = new HorizontalBox(context, BoxListBuilder.buildBoxes(context, condition, set));
+            childs.add(buildCaseRow(context, valueBox, middleBox, conditionBox));
+        }
+        // Only a term that reaches right up to the closing token is a value without a condition.
+        if (start < result.size() - 1) {
+            ExpressionList fallback = BracketTokenUtil.extractGroupForward(result, start, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+            if (start + fallback.size() == result.size() - 1) {
+                Box valueBox = new HorizontalBox(context, BoxListBuilder.buildBoxes(context, fallback, set));
+                Box middleBox = BoxFactory.createBox(context, new StringToken(" "), set);
+                ArrayList<Box> text = new ArrayList<>();
+                text.add(BoxFactory.createBox(context, new StringToken(FALLBACK_TEXT), set));
+                childs.add(buildCaseRow(context, valueBox, middleBox, new HorizontalBox(context, text)));
+            }
         }
         ArrayList<Box> boxes = new ArrayList<>();
         // The group's first and last tokens are passed to the delimiter boxes.
@@ -78,4 +80,18 @@
         // the result is 13.
         return i + result.size();
     }
+
+    /** Every row has the same three boxes, so that the columns of the grid match. */
+    private static MatrixRow buildCaseRow(EvalContext context, Box value, Box middle, Box condition) {
+        ArrayList<Box> cells = new ArrayList<>();
+        for (Box cell : new Box[]{value, middle, condition}) {
+            cell.setLayoutParams(new MatrixRow.PaddedLayoutParams(-2, -2));
+            cells.add(cell);
+        }
+        MatrixRow row = new MatrixRow(context, cells);
+        row.setSeparatorVisible(false);
+        row.setLayoutParams(new DefaultSizedLayoutParams(-2, -2));
+        row.setBaselineOffset(1);
+        return row;
+    }
 }
